The mall screen's page count is stated separately from its titles. The tab titles come from one array, but the pager's adapter answers a fixed count of three and the offscreen limit is a fixed two. A comment only asks whoever edits the titles to keep the numbers in step. Adding or dropping a category therefore needs three coordinated changes, and missing one leaves tabs without pages, pages without tabs, or pages being destroyed. The page count and offscreen limit should follow the titles on their own. The screen should behave exactly as it does today.

Today the activity declares its tab titles in the static TITLE array, which has three entries. It hands that array to the indicator's navigator. MallPagerAdapter ignores it: getCount returns the literal 3. Then initView sets the offscreen page limit to the literal 2. The comment above the limit explains that, with three pages, two keeps every page within reach. The comment above TITLE says its length must match getCount. So one fact, how many pages the mall has, is written down three times: as an array length, as a return value and, less directly, as a limit.

The cause is that the adapter is built with nothing to count. Because it knows nothing about the titles, the only way it can answer getCount is with a hard-coded number. Once that number is fixed, the offscreen limit is derived by hand from it and fixed as well. Nothing in the code ties the three together, so the comment has to.

I want the titles to be the single source. I give MallPagerAdapter a constructor that takes the title array and keeps it in a final field, and getCount returns that array's length. initView already passes TITLE to the navigator, so it passes the same array to the adapter. The offscreen limit then becomes the adapter's getCount minus one, asked of the adapter that was just installed. That expresses the rule the existing comment states: keep every other page within reach so none is destroyed.

The code suggests another route: have getCount read TITLE.length directly, because the adapter is an inner class and TITLE is a static of the enclosing activity. That works, but the adapter would still reach out for a global instead of being told what it is showing. Passing the array in also means the indicator and the adapter visibly get the same input at the point where both are set up. I also considered a separate page-count constant. That would just be a fourth copy of the same fact, and the array length already exists.

For the offscreen limit, I could write TITLE.length - 1 directly. Asking the installed adapter instead keeps the limit tied to whatever the pager actually shows. If the adapter's source ever changes, the limit follows without anyone revisiting initView.

Worked through the current data, nothing changes. TITLE has three entries, so the old getCount gives 3 and the new one gives 3. The old limit is 2 and the new one is 3 - 1 = 2. The pager creates the same three pages and keeps them all alive. Now suppose a fourth title is added. Under the present lines the indicator shows four tabs, getCount still says 3, and the limit stays 2, so the fourth tab points at a page that does not exist. Under the new lines getCount says 4 and the limit becomes 3, so from page 0 all of pages 1, 2 and 3 stay within reach. If the titles shrink to two, the old code would offer a third page with no tab. The new code gives a count of 2 and a limit of 1.

There is one edge case. With a single title the computed limit would be 0. ViewPager does not accept a limit below 1: it logs a warning and uses its default of 1, so the call stays safe, and with one page there is nothing offscreen to keep anyway. I note this in the comment above the call so nobody adds a guard for it. An empty TITLE would give a pager with no pages at all, which is what an empty title list should mean.

instantiateItem also repeats itself in a small way. It asks the holder for its view once to add it to the container and again to return it. I fetch the view once into a local and use it for both. MallHolder's getView probably returns the same view on every call, since the present code relies on the added view and the returned view being the same object for isViewFromObject to match. Reading it once makes that reliance explicit instead of implicit. destroyItem already casts the object back to a View and removes it, so it needs nothing.

The comments have to follow. The file header calls the pager "three-page" and says initView installs MallPagerAdapter without saying what it is built from. I reword it to say there is one page per title, that the adapter is built from the same titles, and that every page is kept alive offscreen. The comment on TITLE, which points at a getCount returning 3 directly, becomes false. I replace it with a note that both the indicator and the adapter take their page count from the array. The comment above setOffscreenPageLimit now states the general rule and keeps the three-page example with its concrete value of 2.

Nothing outside the class should notice. getIntent, getLayoutId, onPadding and the bound fields are untouched, so the utility that starts the screen and the test that checks the activity's class see the same thing as before. MallPagerAdapter is a package-private inner class that only initView constructs, so replacing its implicit no-argument constructor with one that takes titles probably affects no other code. TITLE keeps its name, type and contents.

A test worth adding would build the adapter from TITLE and assert that getCount equals TITLE.length, which is 3 today. A second test would build it from a shorter or longer array and check that the count follows. On a running activity, the pager's offscreen page limit should read 2, which pins the derived limit to the value the screen has always used.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-page swipeable pager with a tab indicator, titled from TITLE. initView builds the
- * indicator's navigator from the titles and the pager, installs MallPagerAdapter, and binds the
- * indicator to the pager so the two stay in step. Each page is the view of a new MallHolder. The
- * adapter adds that view to the pager when the page is created and removes it when the page is
- * destroyed.
+ * Shows a swipeable pager with a tab indicator and one page per entry in TITLE. initView builds the
+ * indicator's navigator from the titles and the pager, installs a MallPagerAdapter built from the
+ * same titles, keeps every page alive offscreen, and binds the indicator to the pager so the two
+ * stay in step. Each page is the view of a new MallHolder. The adapter adds that view to the pager
+ * when the page is created and removes it when the page is destroyed.
  */
 package com.selronex.emd.integral;
 
@@ -52,18 +52,20 @@
 
 
     /**
-     * Its length must match MallPagerAdapter.getCount, which returns 3 directly.
+     * Tab titles, one per page. Both the indicator and MallPagerAdapter take their page count from
+     * this array, so adding or removing a title is enough to add or remove a page.
      */
     public static final String[] TITLE = {"课程", "电子产品", "书籍"};
 
     private void initView() {
         setStatusBarColor(true);
         mMgIndicator.setNavigator(EmdUtil.getNavigator(this, TITLE, mVpPager));
-        MallPagerAdapter mallPagerAdapter = new MallPagerAdapter();
+        MallPagerAdapter mallPagerAdapter = new MallPagerAdapter(TITLE);
         mVpPager.setAdapter(mallPagerAdapter);
-        // With three pages, a limit of 2 keeps every page within reach of the current one, so once
-        // created none is destroyed. For example, from page 0, pages 1 and 2 are both within two.
-        mVpPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page within reach of the current one,
+        // so once created none is destroyed. With three pages the limit is 2: from page 0, pages 1
+        // and 2 are both within two. ViewPager raises a limit below 1 to its default of 1.
+        mVpPager.setOffscreenPageLimit(mallPagerAdapter.getCount() - 1);
         ViewPagerHelper.bind(mMgIndicator, mVpPager);
     }
 
@@ -81,6 +83,11 @@
     }
 
     class MallPagerAdapter extends PagerAdapter {
+        private final String[] mTitles;
+
+        MallPagerAdapter(String[] titles) {
+            mTitles = titles;
+        }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
@@ -92,8 +99,9 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             MallHolder mallHolder = new MallHolder();
             mallHolder.init(container);
-            container.addView(mallHolder.getView());
-            return mallHolder.getView();
+            View view = mallHolder.getView();
+            container.addView(view);
+            return view;
         }
 
         @Override
@@ -103,7 +111,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return mTitles.length;
         }
     }
 
